A user-defined convertor for SModelOptions has to handle both directions itself, because ejb-to-core and core-to-ejb share one registration. It should be possible to register a separate convertor for core-to-ejb under the core class's name and have it take precedence there. Existing registrations under the ejb class name must keep serving both directions when no such convertor exists, so current setups behave as before.

Both scalar overloads ask ARegistry for a convertor under the same key, the name of the ejb SModelOptions class. The single object registered there receives an ejb instance from one overload and a core instance from the other, and each overload casts the return value to its own target type. Whoever writes such a convertor has to test the type of its argument and branch on it. A convertor meant only for ejb-to-core cannot be registered safely: it is also handed core objects, and if it answers with a core object the cast in the reverse overload throws ClassCastException.

The key already in use happens to be the source type of the ejb-to-core direction, so the natural counterpart for core-to-ejb is the name of the core class. I make the reverse overload look there first and fall back to the ejb class name if nothing is found. The forward overload keeps its single lookup. I considered inspecting the convertor's result and ignoring it when the type is wrong, but that would hide a faulty registration and quietly produce something the user did not ask for. Replacing the ejb key outright in the reverse overload would be simpler still, yet it would silently drop every convertor registered today for both directions.

Take a core object with only an ejb-name registration, a convertor A that always returns core objects. At present core-to-ejb calls A and the cast fails. With the new lookup alone that stays so, because the first lookup gives null and the second finds A. Once a convertor B is registered under the core class name and returns an ejb object, the core-to-ejb call returns B's object and never reaches A, while ejb-to-core still goes to A. With neither name registered, both lookups give null and the else branch runs as it does now.

One effect deserves mention: if some setup already has a convertor registered under the core class name, it is ignored here today and will start to be used for core-to-ejb. That seems unlikely, since nothing in these overloads reads that key, but the places that fill the registry should be checked. The other cost is a second registry lookup per core object when no core-name convertor exists, which is probably negligible. Signatures stay as they are, so SModelOptionsHolderConvertor, which assigns the result of convert(initial.value), needs no change.

The comment in the forward overload says that both directions use the ejb class name and one convertor receives both types. That becomes only the default case, so it has to be reworded. Tests should pin four registry states: none, ejb name only, core name only, and both. In the core-only state, ejb-to-core must not call the registered convertor; in the both state, each convertor should see only its own source type. A null argument must still return null without touching the registry.

@@ -20,9 +20,11 @@
   {
      return null;
   }
-  // Both directions look up the registry under the ejb class name, so one registered convertor
-  // receives input of either type. Its return value is cast to the target type, and a value of
-  // another type fails with ClassCastException.
+  // This direction looks up the registry under the ejb class name only. The reverse overload
+  // falls back to the same name when nothing is registered under the core class name, so a
+  // convertor that is registered alone under the ejb name receives input of either type. A
+  // convertor under the core class name is never used here. The return value is cast to the
+  // target type, and a value of another type fails with ClassCastException.
   IConvertor convertor = ARegistry.getUserDefConvertor(SModelOptions.class.getName());
   if (convertor != null)
      return (com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions)convertor.convert(initial);
@@ -39,12 +41,22 @@
    }
 }
 
+/**
+ * A user-defined convertor for this direction alone can be registered under the name of the core
+ * class. It receives only core objects, must return ejb objects, and takes precedence over a
+ * convertor registered under the name of the ejb class. The latter is still used when there is no
+ * convertor under the core name, and then has to handle both directions.
+ */
 public static  SModelOptions convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions initial) {
   if (initial == null)
   {
      return null;
   }
-  IConvertor convertor = ARegistry.getUserDefConvertor(SModelOptions.class.getName());
+  // The name of the source type comes first, the name shared by both directions second.
+  IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions.class.getName());
+  if (convertor == null)
+     convertor = ARegistry.getUserDefConvertor(SModelOptions.class.getName());
+
   if (convertor != null)
      return (SModelOptions)convertor.convert(initial);
   else
